The rewarded ad bridge lets JavaScript load, show and release ads one ad unit id at a time. Nothing on the native side remembers which units have been loaded. A screen that loads several units has to keep its own list to release them later, and if JavaScript loses that list (a reload, a forgotten unit), the ad instances stay held by the shared manager. JavaScript should be able to ask which ad units are currently loaded through the module and not yet released. It should also be able to release all of them in one call and learn how many were released.

The module keeps one `RewardedAdManager` for every ad unit id. `loadAd` posts `adManager.loadAd(getReactApplicationContext(), adUnitId, listener)` to the UI thread and resolves the promise right away. `releaseAd` posts `adManager.releaseAdInstance(adUnitId)` and resolves with true once it has run. Between those two calls the module forgets the id entirely. Only the JavaScript caller knows which units it has asked for. The only way to free them is to call `releaseAd` once per id, with ids the caller must have stored itself.

That is the gap. The manager is shared and probably keeps one instance per unit id, so any unit that JavaScript loads and then forgets stays held as long as the module lives. A JS bundle reload is the obvious case: the new bundle starts with an empty list while the native module and its manager keep running. From JavaScript there is no way to find out what is still held.

I want two new bridge methods and the bookkeeping behind them. One resolves with the ad unit ids that have been passed to `loadAd` and not yet released. The other releases every one of them through the existing `releaseAdInstance` and resolves with the count. Both rely only on what the file already does. I am not adding any call into the manager beyond `releaseAdInstance`, so the manager itself does not change.

The bookkeeping is a `LinkedHashSet<String>` field, `requestedAdUnitIds`. A set suits it because calling `loadAd` twice for the same unit is legal and should not produce a duplicate entry or a double release. Keeping insertion order makes the listing stable and makes bulk release follow the order of first load, which is easier to reason about and to test than hash order.

Threading decides where the set is touched. Every manager call in the module already runs inside `activity.runOnUiThread`, so I mutate and read the set only inside those runnables. The id goes into the set inside the `loadAd` runnable, just before `adManager.loadAd`. It leaves the set inside the `releaseAd` runnable, right after `adManager.releaseAdInstance`. Both new methods do their work inside a runnable too. Everything stays on one thread, so I need no synchronized collection and no locking. Runnables posted to the UI thread run in the order they are posted. So a `loadAd("unit-1")` followed straight away by a listing call will see "unit-1", even though `loadAd` has already resolved its promise before its runnable runs.

I considered recording the id outside the runnable, next to the early `promise.resolve(true)` in `loadAd`. That would touch the set from the bridge thread while the UI thread reads it. I rejected it for that reason.

In `releaseAd` the removal comes after `releaseAdInstance`. If the manager throws there, the id stays tracked and a later bulk release can try again, instead of the module forgetting a unit it never freed. The bulk release follows the same rule per id. It copies the set into an `ArrayList`, releases each id, removes each id only after its release returns, and resolves with the size of the copy. Iterating over a copy also avoids a `ConcurrentModificationException` when removing from the set inside the loop.

Bulk release does not catch exceptions, just as `releaseAd` does not. I want the failure behaviour of the two release paths to match, and I do not want to invent an error code here that the existing release does not have. If a release throws partway, the ids released before it are already out of the set and the rest are still in it.

Both new methods go through `getActivity(promise)` like the others. With no Activity attached they reject with "activity is null" and return at once, so the promise is settled only once. One could argue that releasing should work without an Activity. But posting without an Activity would need a different way onto the main thread than this file uses. I keep the existing pattern so all set access stays on the UI thread through the same route.

The listing method resolves with a `WritableArray` built by `Arguments.createArray()` and `pushString`, both from the React bridge package the file already imports `Promise` from. The bulk release resolves with an `int`, which the bridge passes to JavaScript as a number. New imports: `Arguments` and `WritableArray` in the bridge import group, and `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util` after the existing imports.

A unit counts as tracked once `loadAd` has been called for it, whatever the load outcome. The load listener reports success or failure through events, not through this module, so the module cannot tell a loaded unit from a failed one. Releasing a unit whose load failed should be harmless, since `releaseAd` already accepts any id from JavaScript today. That probably holds for the manager, but it still needs checking. This is also why I name the set "requested" rather than "loaded". Showing an ad does not remove its id. `showAd` does not release anything today, so the unit still has to be released afterwards.

Two examples. Today, `loadAd("unit-1")`, `loadAd("unit-2")` and `loadAd("unit-1")` leave the manager holding two units and JavaScript holding whatever list it built, and freeing both takes two `releaseAd` calls with the right ids. With the new code, the same three calls leave the set as ["unit-1", "unit-2"] and the listing call resolves with that array. The bulk release calls `releaseAdInstance("unit-1")` then `releaseAdInstance("unit-2")`, resolves with 2, and leaves the set empty. A second bulk release resolves with 0 and calls nothing. In a second case, `loadAd("unit-2")` and then `releaseAd("unit-2")` leave the set empty, and a bulk release afterwards resolves with 0.

Existing callers are unaffected. Both constructor forms used when building the React package still compile, since the field is initialised inline. `loadAd`, `isAdLoaded`, `releaseAd` and `showAd` keep their signatures, resolve values and rejection texts. The existing test that calls `loadAd("unit-2")` and then `isAdLoaded("unit-2")` sees the same results. The header comment gets a sentence describing the tracking and the two new operations, and the new field gets its own comment stating the UI-thread rule.

A test should pin down several things. It should show that loading the same unit twice lists it once. It should check that the listing keeps first-load order. It should show that `releaseAd` drops a unit from the listing. It should check that bulk release calls `releaseAdInstance` once per tracked id, resolves with the count, and leaves the listing empty. With no current Activity, both new methods should reject and never resolve. These tests need a fake or mocked manager behind `adManager`, and UI-thread runnables run synchronously, probably as the existing test already arranges.

@@ -5,22 +5,31 @@
  * posts its manager call to the UI thread. Loading passes the React application context, not the
  * Activity, with a RewardedAdLoadListener. Showing passes the Activity with a
  * RewardedAdEventListener. Both listeners hold the ad unit id and a lazily fetched device event
- * emitter.
+ * emitter. Ad unit ids passed to loadAd are remembered until they are released, so JavaScript can
+ * list the units still held by the manager through this module and release all of them in one
+ * call. That bookkeeping is only touched on the UI thread, like the manager calls themselves.
  */
 package com.flipkart.admob_react_native.rewardedad;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.flipkart.admob_react_native.FkAdSdk;
 import com.flipkart.reacthelpersdk.implementable.BaseNativeModule;
 import rewardedads.RewardedAdEventListener;
 import rewardedads.RewardedAdLoadListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RewardedAdModule extends BaseNativeModule {
 
     /**
@@ -32,6 +41,13 @@
      */
     RewardedAdManager adManager;
     private DeviceEventManagerModule.RCTDeviceEventEmitter eventEmitter;
+    /**
+     * Ad unit ids handed to the manager through loadAd and not yet released through this module.
+     * Only read and written inside UI-thread runnables, where every manager call made here runs,
+     * so no locking is needed. Insertion order is kept so listing and bulk release follow the
+     * order in which units were first loaded.
+     */
+    private final Set<String> requestedAdUnitIds = new LinkedHashSet<>();
 
     public RewardedAdModule(ReactApplicationContext reactContext, Context applicationContext) {
         super(reactContext, applicationContext, MODULE_NAME);
@@ -103,6 +119,9 @@
             return;
         }
         activity.runOnUiThread(() -> {
+            // Tracked before the load starts, so the unit can be listed and released in bulk even
+            // if the load itself fails later.
+            requestedAdUnitIds.add(adUnitId);
             // Receives the application-level React context rather than the Activity that was
             // checked above. The load listener carries the ad unit id and the emitter.
             adManager.loadAd(
@@ -125,7 +144,49 @@
         }
         activity.runOnUiThread(() -> {
             adManager.releaseAdInstance(adUnitId);
+            // Forgotten only after the manager has released it, so a failed release stays tracked.
+            requestedAdUnitIds.remove(adUnitId);
             promise.resolve(true);
+        });
+    }
+
+    /**
+     * Resolves with an array of the ad unit ids that have been passed to loadAd and not yet
+     * released through this module, in the order they were first loaded.
+     */
+    @ReactMethod
+    public void getRequestedAdUnitIds(Promise promise) {
+        Activity activity = getActivity(promise);
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            WritableArray adUnitIds = Arguments.createArray();
+            for (String adUnitId : requestedAdUnitIds) {
+                adUnitIds.pushString(adUnitId);
+            }
+            promise.resolve(adUnitIds);
+        });
+    }
+
+    /**
+     * Releases every tracked ad unit id through the manager and resolves with how many were
+     * released. Each id is forgotten only after its own release returns.
+     */
+    @ReactMethod
+    public void releaseAllAds(Promise promise) {
+        Activity activity = getActivity(promise);
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Iterates over a copy because ids are removed from the tracked set inside the loop.
+            List<String> adUnitIds = new ArrayList<>(requestedAdUnitIds);
+            for (String adUnitId : adUnitIds) {
+                adManager.releaseAdInstance(adUnitId);
+                requestedAdUnitIds.remove(adUnitId);
+            }
+            promise.resolve(adUnitIds.size());
         });
     }
 
